The free course callback for folder screens can only add a page to what the adapter already holds. If a screen asks for the first page again, for example on a refresh, the courses already listed stay and the same ones are added after them. An empty answer leaves most of the old list up instead of the error state. Let whoever creates the callback ask for the received page to take the place of the current list, in both the new and the older UI. A failed reload should leave the list alone, and existing callers must keep appending.

The callback has one mode. On a successful response it picks an adapter by `isNewUIEnabled`, and then, as the header comment says, removes the adapter's last entry, clears `isNewUI` and appends the page. That suits a scroll that asks for the next page, where the last entry is probably a loading row. It does not suit a reload, because nothing in this flow can express that the page received is the whole list and not a continuation of it.

Take an adapter holding 11 entries, ten courses and a trailing row, and reload a first page of ten courses. Today one entry goes, ten remain, and ten more are appended, so the screen shows 20 rows with every course twice. If there is no trailing row and the adapter holds just the ten courses, the last real course is dropped and the result is 19 rows. With the new mode both cases end at ten rows, because the adapter is emptied before the page goes in.

The empty page goes wrong in a different way. The rule is that an empty page counts as an error only when the adapter is empty too. With ten entries loaded and a reload that returns nothing, the size check sees 10, `showErrorState` is not called, and the code falls through to lose one entry and keep nine stale ones. For a replacement that answer is wrong: the folder now has no free courses, and the user should see the empty state. Once the adapter is cleared first, the same check sees 0 and takes the error path by itself.

That is why I clear at the top of each branch, ahead of the empty-page check, and do not touch the later removal step. Clearing there makes the rest of the branch behave as it does for a first load into an empty adapter, so neither the emptiness rule nor the trailing-entry rule needs a second condition. The alternative is to test the new option in both of those places in both branches, which gives four conditions that have to agree. The comment on the new UI branch should say that a replacing page has nothing left to fall through with.

The other candidate is to have the screen empty its adapter before it sends the request. I prefer not to, because the user then looks at a blank list while the request runs, and a failed reload leaves nothing to go back to. Clearing inside the `raw.isSuccessful` branch means the old courses stay until a good answer is in hand. A non-success code still goes straight to `vm.handleError(listener, raw.code)` with both adapters untouched.

The mode belongs in the constructor, since it is a property of one request and the callback is presumably built per request. I make it a Boolean that defaults to false, so present two-argument construction keeps appending. The source sits under a Java source root, so a Java caller is possible, and Kotlin defaults alone do not give Java a two-argument constructor. `@JvmOverloads` does, and it keeps that constructor signature in place. Whoever handles refresh still has to pass true; that wiring lives elsewhere and has to be done separately.

The two adapters expose their items differently, one through `data`, which the code casts to `MutableList<*>`, the other through `list`. I therefore write one small private function for each and do not try to unify them. Each reads the size before clearing, since the count is needed for `notifyItemRangeRemoved(0, count)` and is gone afterwards. That method comes from the same RecyclerView adapter base that these adapters probably extend, which the build will confirm. If the adapter is already empty, the function does nothing at all, so a replacing first load sends no pointless notification.

There is also `isNewUI`. The header says it is cleared along with the removal of the last entry. When a replacement empties the adapter, that later removal has nothing to take out, so the flag would keep its old value if I ignored it. I set it to false in the clearing functions, under the same condition that something was actually taken out. One consequence is that an empty replacing page also leaves the flag false before the error state appears, which seems right because the old entries are gone.

Tests should pin both adapters in both modes: ten entries plus a page of ten gives 19 when appending and ten when replacing, and an empty replacing page leaves zero entries and calls `showErrorState`. A non-success response in replacing mode must leave the entries as they were. One limit remains: if a next-page request is still in flight when a reload lands, its answer is appended to the fresh list afterwards. This class cannot tell that the page is outdated, so the screen should hold back or cancel such requests.

@@ -3,6 +3,8 @@
  * fragment uses. The fragment's `isNewUIEnabled` flag picks the adapter. An empty page shows the
  * error state only when the adapter is also empty. Before appending, it removes the adapter's last
  * entry and clears `isNewUI`. Failures and non-success codes go to the view model's `handleError`.
+ * With `replaceExisting` set, a successful page takes the place of everything the adapter holds
+ * instead of being appended to it.
  */
 package com.tornevo.core.viewmodel
 
@@ -15,9 +17,15 @@
 import network.ApiCallback
 import network.ApiResponse
 
-class FolderFreeCourseCallback(
+/**
+ * @param replaceExisting true when the page is a reload of the list, so the courses already shown
+ * are dropped once the response has succeeded. A failed reload leaves them in place. The default
+ * appends the page to the current list.
+ */
+class FolderFreeCourseCallback @JvmOverloads constructor(
     private val listener: CourseListener,
-    private val vm: FolderCourseViewModel
+    private val vm: FolderCourseViewModel,
+    private val replaceExisting: Boolean = false
 ) : ApiCallback<CourseResponseModel> {
 
     /**
@@ -38,8 +46,12 @@
             // cast throw a ClassCastException.
             val fragment = listener as FolderCourseFragment4
             if (fragment.isNewUIEnabled) {
+                if (replaceExisting) {
+                    clearNewUICourses(fragment)
+                }
                 // An empty page only counts as an error when nothing was loaded before. If earlier
-                // items exist, it falls through and still removes the last entry.
+                // items exist, it falls through and still removes the last entry. A replacing page
+                // has no earlier items left here, so an empty one always shows the error state.
                 if (AppUtils.isNullOrEmpty(courseList)) {
                     if ((fragment.newUICourseAdapter.data as MutableList<*>).size == 0) {
                         fragment.showErrorState()
@@ -58,6 +70,9 @@
                 }
                 fragment.newUICourseAdapter.addItems(courseList)
             } else {
+                if (replaceExisting) {
+                    clearCourses(fragment)
+                }
                 // This is the same empty-page rule for the older adapter, which exposes its items
                 // through `list`.
                 if (AppUtils.isNullOrEmpty(courseList)) {
@@ -81,4 +96,30 @@
             vm.handleError(listener, raw.code)
         }
     }
+
+    /**
+     * Empties the new UI adapter. `isNewUI` is cleared here because the trailing-entry removal,
+     * which normally does it, finds nothing to remove afterwards.
+     */
+    private fun clearNewUICourses(fragment: FolderCourseFragment4) {
+        val courses = fragment.newUICourseAdapter.data as MutableList<*>
+        val count = courses.size
+        if (count != 0) {
+            courses.clear()
+            fragment.newUICourseAdapter.notifyItemRangeRemoved(0, count)
+            fragment.isNewUI = false
+        }
+    }
+
+    /**
+     * Does the same for the older adapter.
+     */
+    private fun clearCourses(fragment: FolderCourseFragment4) {
+        val count = fragment.courseAdapter.list.size
+        if (count != 0) {
+            fragment.courseAdapter.list.clear()
+            fragment.courseAdapter.notifyItemRangeRemoved(0, count)
+            fragment.isNewUI = false
+        }
+    }
 }
